The organisation screen shows the company's phone, address and home page as plain text, so anyone who wants to call, find or visit the organisation has to copy the details by hand into another app. Make these three fields act on a tap: the phone opens the dialler with the number filled in, asking which one when several are listed; the address opens a map search; the home page opens in a browser. Tappable fields should look tappable, values that cannot be used should stay plain text, and the displayed wording must not change.

This screen exists to tell a reader how to reach the organisation, yet setData treats the contact fields the same way as any other text. For the address, the phone and the home page it checks that the value is not empty and calls setText, and nothing more. A reader who wants to ring the number has to remember it or copy it. That is the gap I want to close, and all the values I need are already in setData.

The cheapest idea is to let the platform find links itself, through autolinking on the three TextViews. I decide against it. Automatic detection guesses from the text, handles addresses unevenly, and gives no control over a field that lists two numbers. Here I know exactly what each field means, so I can build the right intent for each one. The layout should still be checked for an existing autolink attribute on these views, because it would compete with the click listeners.

The binding belongs right after each setText, inside the same non-empty check. setData keeps earlier text when a new value is missing, and the tap target has to follow the same rule. If a first call writes a phone and a later one brings an empty phone, the old number stays on screen and its listener stays with it. If the later call brings a different number, text and listener are replaced together. Binding once in onCreate would need the raw values stored separately, and could then drift from what is shown.

One small method, setFieldAction, decides how a field looks and behaves. With a listener it underlines the text and makes the view clickable; with null it removes both. The null case matters because a usable value can be followed by an unusable one, and the previous listener must not survive under new text. I also call setClickable explicitly, since setOnClickListener leaves a view clickable even when it is handed null.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user presses call, so no call permission is needed and a badly formatted number is seen before anything is rung. The tel Uri comes from Uri.fromParts, which escapes characters such as a hash sign that would otherwise be cut off as a fragment.

A company phone is free text and may hold more than one number. I split it on commas, semicolons, slashes, line breaks and the full-width Chinese comma, semicolon and enumeration comma, trim each piece, and keep only pieces containing a digit. Spaces and hyphens are not separators, because they occur inside a single number. The Chinese punctuation goes in as unicode escapes, so the pattern does not depend on the encoding the compiler assumes.

Take the value "400-000-0000; 010-0000-0000". Under the present lines org_phone shows that string and a tap does nothing. Under the new lines it shows the same string underlined, and a tap opens a list with "400-000-0000" and "010-0000-0000"; choosing the first opens the dialler on tel:400-000-0000. With only "400-000-0000" in the field there is nothing to choose, so the dialler opens at once. A value such as "-" has no digit, leaves no numbers, and stays plain text.

The list is an AlertDialog whose items are the numbers themselves. I leave it without a title, because a title would need a new string resource and the numbers explain themselves directly after a tap on the phone field. One limit I accept is a shortened second number after a slash, where only the last digits are written. It shows up as a short entry of its own; guessing the missing prefix would be worse, and the user sees exactly what is going to be dialled.

The home page needs more care, because a browser intent only resolves with a proper scheme. People often write a site as a bare host name, so a value without "://" gets "http://" in front, provided it has a dot somewhere after the first character. That keeps a word meaning "none" from turning into a link. A value with a scheme is accepted only for http or https, and the scheme is lowercased because Android matches schemes case-sensitively. Anything else returns null and the field stays plain.

So a home page written as "HTTPS://" followed by a host is displayed exactly as written, as it is today, but the tap opens it with "https://". One starting with "ftp://" is displayed without an underline and does nothing. A bare host whose query text itself contains "://" is also left plain, since the part before it is not an accepted scheme. That is a rare shape, and failing towards plain text is the safe side.

The address becomes a geo Uri with the coordinates 0,0 and the encoded address as the query, which is the documented way to ask a map app for a text search. Uri.encode is needed because addresses can hold spaces, hash signs and Chinese characters. The existing isEmpty check lets through a string of only spaces, so I trim first and treat a blank result as unusable. Otherwise every address is searchable, and I make no attempt to judge whether it is a real place.

Some devices have no dialler or no map app, and startActivity then throws ActivityNotFoundException. I catch it and turn the field back into plain text, so it stops promising something the device cannot do. Asking the package manager beforehand looks tidier, but on recent Android versions the answer depends on package visibility declarations, and the links could vanish on phones that do have the apps. Trying the intent and reacting to the failure avoids that.

The comments need to keep up. The class comment says setData only writes non-empty fields, which remains true, but it should now mention the tap behaviour, and so should the comment on setData. The setText calls themselves stay as they are, so the wording on screen does not move. The description, name and logo are not contact details, and I give them no action.

A test should pin down the two parsing methods' results through the intents that get started: one number, two numbers with a Chinese separator, no digits, a bare host, an uppercase scheme, an unsupported scheme and a word without a dot. It should also call setData twice, once with an empty second value to confirm the old link survives, and once with an unusable one to confirm it is cleared. Finally it should cover a missing handler app, checking that the tap does not crash and the underline goes away.

@@ -4,18 +4,28 @@
  * redraws the screen from the network result. A failed or empty result swaps the info panel for a
  * placeholder; after a failure, tapping the placeholder runs the task again. setData only writes
  * fields whose new values are non-empty, so earlier text stays in place for missing values.
+ * The phone, address and home page open the dialler, a map search and the browser when tapped.
  */
 package com.jh.news.org;
 
 import com.jh.common.org.OrgInfoDto;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.jh.news.R;
 import com.jh.news.com.activity.NewsBaseActivity;
@@ -131,7 +141,7 @@
 	/**
 	 * Null info is ignored. Otherwise the info panel replaces the placeholder, and each field is
 	 * written only when its value is non-empty; for example, an empty name from the network keeps
-	 * the cached name.
+	 * the cached name. The tap action of a contact field is replaced together with its text.
 	 */
 	private void setData(OrgInfoDto info) {
 		if (info != null) {
@@ -139,9 +149,11 @@
 			showInfo.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(info.getAddress())) {
 				org_address.setText(info.getAddress());
+				bindAddress(info.getAddress().trim());
 			}
 			if (!TextUtils.isEmpty((info.getCompanyPhone()))) {
 				org_phone.setText(info.getCompanyPhone());
+				bindPhone(splitPhones(info.getCompanyPhone()));
 			}
 			if (!TextUtils.isEmpty((info.getDescription()))) {
 				org_description.setText(info.getDescription());
@@ -154,9 +166,120 @@
 			}
 			if (!TextUtils.isEmpty(info.getHomePage())) {
 				org_url.setText(info.getHomePage());
-			}
-		}
-
+				bindHomePage(toWebAddress(info.getHomePage().trim()));
+			}
+		}
+
+	}
+
+	private void bindAddress(String address) {
+		if (address.length() == 0) {
+			setFieldAction(org_address, null);
+			return;
+		}
+		// 0,0 means "no position": the map app searches for the text instead.
+		final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		setFieldAction(org_address, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUri(Intent.ACTION_VIEW, uri, org_address);
+			}
+		});
+	}
+
+	private void bindPhone(final String[] phones) {
+		if (phones.length == 0) {
+			setFieldAction(org_phone, null);
+			return;
+		}
+		setFieldAction(org_phone, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phones.length == 1) {
+					dial(phones[0]);
+				} else {
+					choosePhone(phones);
+				}
+			}
+		});
+	}
+
+	private void bindHomePage(final String webAddress) {
+		if (webAddress == null) {
+			setFieldAction(org_url, null);
+			return;
+		}
+		setFieldAction(org_url, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUri(Intent.ACTION_VIEW, Uri.parse(webAddress), org_url);
+			}
+		});
+	}
+
+	/**
+	 * Splits the phone text at commas, semicolons, slashes and line breaks, including the
+	 * full-width Chinese punctuation. Parts without any digit are dropped.
+	 */
+	private String[] splitPhones(String companyPhone) {
+		List<String> phones = new ArrayList<String>();
+		for (String part : companyPhone.split("[,;/\\r\\n\uFF0C\uFF1B\u3001]")) {
+			String phone = part.trim();
+			if (phone.matches(".*[0-9].*")) {
+				phones.add(phone);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/**
+	 * Returns an http or https address for the browser, or null when the text is not usable as one.
+	 */
+	private String toWebAddress(String homePage) {
+		int schemeEnd = homePage.indexOf("://");
+		if (schemeEnd < 0) {
+			return homePage.indexOf('.') > 0 ? "http://" + homePage : null;
+		}
+		// Android matches schemes case-sensitively, so the scheme is passed on in lower case.
+		String scheme = homePage.substring(0, schemeEnd).toLowerCase(Locale.US);
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			return scheme + homePage.substring(schemeEnd);
+		}
+		return null;
+	}
+
+	private void choosePhone(final String[] phones) {
+		new AlertDialog.Builder(this).setItems(phones, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(phones[which]);
+			}
+		}).show();
+	}
+
+	private void dial(String phone) {
+		openUri(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null), org_phone);
+	}
+
+	/**
+	 * Opens the uri in another app. When no app can handle it, the field becomes plain text again.
+	 */
+	private void openUri(String action, Uri uri, TextView field) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			setFieldAction(field, null);
+		}
+	}
+
+	/**
+	 * Underlines the field and makes it tappable, or turns it into plain text for a null listener.
+	 */
+	private void setFieldAction(TextView field, View.OnClickListener listener) {
+		field.getPaint().setUnderlineText(listener != null);
+		field.setOnClickListener(listener);
+		field.setClickable(listener != null);
+		field.invalidate();
 	}
 
 }
